Scroll handling for the logo header breaks when the logo or the nav bar has no height, which can happen before layout has finished. If the scroll position sits exactly where an effect begins, the computed scale or translation is not a number. Android rejects such a scale with an exception, and a nav bar translation like that is meaningless.

An offset change should always give the logo and the nav bar a defined value, whatever their measured sizes. A nav bar travel below zero should count as none. Headers with normal sizes must scroll exactly as they do today.

Both scroll effects depend on getPercentage, which returns (v - start) / (end - start). In scaleBrandLogo and translateNavBar, end is start plus maxScrollAvailable, so the divisor is maxScrollAvailable itself. That value comes from onOffsetChanged as the smaller of the app bar height and either the image height or toolBarHeight. Nothing there keeps it above zero, so a view that has not been measured yet turns the calculation into a division by zero.

Floating-point division by zero does not throw, which hides the cause. When v is past start the result is positive infinity, and when v is before start it is negative infinity. The clamp on the logo scale copes with both. When v equals start, however, the result is 0 / 0, which is NaN. MathUtils.clamp decides by comparison, every comparison with NaN is false, and so NaN passes straight through it.

For the logo, take thresholdY 400 and an image height of 0. The start is 300, and scrollY 300 gives NaN for both the percentage and the scale. Assigning that to scaleX raises an IllegalArgumentException on current Android versions when the app targets API 28 or later. The message names the property but says nothing about the missing height. One pixel further, at scrollY 301, the percentage is infinity and the scale is simply 0. The failure therefore depends on hitting a single offset, and a fully unmeasured header hits it at once, because scrollY, thresholdY and the height are all 0.

The nav bar fails more quietly. If maxScrollAvailable is 0 and scrollY equals thresholdY, NaN goes through the interpolator, through floor and through the clamp, and ends up in translationY. The check for crossing the top inset probably compares that translation with topInsets, and NaN would satisfy neither direction. The header would then stay in whatever look it had, with a position that means nothing.

I want to fix this where the division happens, because both effects share it. Returning early from onOffsetChanged when some height is 0 looks simpler, but it ties the two effects together: a logo without height would also stop the nav bar from sliding. Catching the exception around the scale assignment would leave the NaN translation untouched. Replacing NaN after the fact in each function would repeat the same rule twice and still not explain where the value came from.

The helper can take the distance directly instead of an end position, which makes the degenerate case easy to recognise. I call it getScrollProgress and have it return a value clamped to the range 0 to 1. With a distance of 0 or less it acts as a step: 0 up to and including start, and 1 beyond it. That choice keeps the outcome that the infinities already give on either side of start. It also settles the one undefined point on the resting state, which is right for a header that has not scrolled.

With thresholdY 400 and no image height, scrollY 300 now gives progress 0 and scale 1, while scrollY 301 gives progress 1 and scale 0 as before. With a distance of 200, scrollY 400 still gives 0.5 for both progress and scale. Since progress is already bounded, scaleBrandLogo can use 1f - progress without a second clamp. The interpolator already returns its end values for input outside 0 to 1, so bounding its input does not alter the slide.

There is one more case, in toolBarHeight, which adds bottomMargin to the nav bar height. A negative margin can outweigh a height of 0, and the sum is then negative. Take toolBarHeight -8, thresholdY 400 and scrollY 500: the percentage is -12.5, the interpolator returns 0, and the clamp with an upper bound of -8 returns -8. The bar is lifted by 8 pixels in addition to the usual 1dp. Limiting toolBarHeight to at least 0 leaves the bar at its resting translation of -1.dp. A margin like that is probably rare, but the rule belongs next to the sum.

The comments have to follow the code. The explanation above scaleBrandLogo speaks of a negative percentage that is clamped afterwards, and that stops being true. The comment about the nav bar clamp also reads better beside the assignment it describes. ContentFeedHeaderLogo constructs a HeaderLogoScrollUtil and keeps it in a property, and neither the constructor nor the listener method needs to change for this.

A test should call onOffsetChanged with an image of height 0 and an offset exactly at three quarters of the cutout position, and expect scale 1 and no exception. The next pixel should give scale 0. A nav bar of height 0 at its own threshold should end with translationY equal to -1.dp, and so should one whose negative margin exceeds its height. An ordinary case, such as the halfway point with a distance of 200, should pin the scale at 0.5 so that normal scrolling stays covered.

@@ -5,6 +5,9 @@
  * status bar icon darkness, animating the back button between its two looks and fading the
  * tooltip. The flag makes these side effects fire once per crossing rather than on every offset.
  * The back button's starting background alpha is captured at construction and caps later fades.
+ * Offset changes can arrive while the logo or the nav bar still has no height. An effect without
+ * any distance to run over then jumps between its two end states, so that the views always receive
+ * a defined scale and translation.
  */
 package com.solsaren.poweredby.ui.feed.contentfeed.util
 
@@ -132,26 +135,25 @@
     /**
      * Scale starts dropping once the scroll passes three quarters of the cutout's y and reaches 0
      * after maxScrollAvailable more. Example: with thresholdY 400 and max 200, start is 300, so
-     * scrollY 400 gives percentage 0.5 and scale 0.5. Below 300 the percentage is negative and
-     * clamping keeps the scale at 1.
+     * scrollY 400 gives progress 0.5 and scale 0.5. Up to 300 the progress is 0, which keeps the
+     * scale at 1. If maxScrollAvailable is 0, the scale goes from 1 to 0 as soon as the scroll
+     * passes start.
      */
     private fun scaleBrandLogo(scrollY: Int, thresholdY: Int, maxScrollAvailable: Int) {
         val start = (thresholdY * 0.75f)
-        val percentage = getPercentage(scrollY, start, start + maxScrollAvailable)
-        val scale = MathUtils.clamp(1f - percentage, 0f, 1f)
+        // Progress is always within 0 to 1, so the scale needs no clamping of its own.
+        val scale = 1f - getScrollProgress(scrollY, start, maxScrollAvailable)
         getImage().scaleX = scale
         getImage().scaleY = scale
     }
 
     private fun translateNavBar(scrollY: Int, thresholdY: Int, maxScrollAvailable: Int, viewHeight: Int, topInsets: Int) {
-        val start = thresholdY.toFloat()
-        val percentage = getPercentage(scrollY, start, start + maxScrollAvailable)
-        // The interpolator eases the slide, and the clamp on the next line bounds the translation
-        // to the range 0 to viewHeight.
-        val t = navBarInterpolator.getInterpolation(percentage)
-
-        // Because of the 1dp subtraction, the nav bar sits 1dp above its layout position when at
-        // rest.
+        val progress = getScrollProgress(scrollY, thresholdY.toFloat(), maxScrollAvailable)
+        // The interpolator eases the slide.
+        val t = navBarInterpolator.getInterpolation(progress)
+
+        // The clamp bounds the slide to the range 0 to viewHeight. Because of the 1dp subtraction,
+        // the nav bar sits 1dp above its layout position when at rest.
         getNavBarLayout().translationY = MathUtils.clamp(floor(t * viewHeight.toFloat()), 0f, viewHeight.toFloat()) - 1.dp
 
         // Crossing the top inset downward switches icons to staticHeaderDarkIcons, collapses the
@@ -176,22 +178,31 @@
         // Falls back to 0 when no insets have been cached yet.
         val topInsets = WindowInsetCache.lastWindowInset?.let { WindowInsetsCompat.toWindowInsetsCompat(it).systemWindowInsetTop } ?: 0
         val layoutParams = getNavBarLayout().layoutParams as ConstraintLayout.LayoutParams
-        // The nav bar's travel includes its bottom margin.
-        val toolBarHeight = getNavBarLayout().height + layoutParams.bottomMargin
+        // The nav bar's travel includes its bottom margin. A negative margin can outweigh the
+        // height of a bar that is not measured yet, and the bar then has no travel at all.
+        val toolBarHeight = (getNavBarLayout().height + layoutParams.bottomMargin).coerceAtLeast(0)
         val viewHeight = appBarLayout.height
         val offerDetailsTop = getOfferDetailCutout().y.toInt()
 
         // Both effects are capped by the app bar height, so they fit within the scroll that is
-        // actually available.
+        // actually available. A cap of 0 is valid and turns the effect into a single step.
         scaleBrandLogo(scrollY, offerDetailsTop, Math.min(viewHeight, getImage().height))
         translateNavBar(scrollY, offerDetailsTop, Math.min(viewHeight, toolBarHeight), toolBarHeight, topInsets)
     }
 
     /**
-     * Gives the linear position of v between start and end. It is not clamped, so the result can
-     * be below 0 or above 1.
-     */
-    private fun getPercentage(v: Int, start: Float, end: Float): Float {
-        return (v - start) / (end - start)
+     * Gives how much of distance the scroll has covered since start, as a linear value clamped to
+     * the range 0 to 1.
+     *
+     * A view without height leads to a distance of 0. Dividing by it would give NaN when scrollY
+     * equals start, and MathUtils.clamp lets NaN through to the view properties, where setScaleX
+     * rejects it. Such an effect is a step instead: 0 up to and including start, and 1 beyond it.
+     * Example: with start 300 and distance 0, scrollY 300 gives 0 and scrollY 301 gives 1.
+     */
+    private fun getScrollProgress(scrollY: Int, start: Float, distance: Int): Float {
+        if (distance <= 0) {
+            return if (scrollY > start) 1f else 0f
+        }
+        return MathUtils.clamp((scrollY - start) / distance, 0f, 1f)
     }
 }
